On the any-query search screen, hints and history that arrive late are applied even when the search text has changed since they were requested. The user can see suggestions for text that is no longer in the field, an error for an abandoned query, or a second jump to the search results after already submitting. Only results and hint-loading failures that belong to the current search text should have an effect; anything outdated should be ignored silently. This includes a screen opened with a prefilled query, which should not briefly show blank-query hints or the full history.

Every load in this presenter is asynchronous, and none of the success callbacks asks whether the answer is still wanted. fetchSearchHints passes whatever arrives to processFetchedSearchHintData, findMatchesFromLocalHistory pushes its matches to the view, and getQueryHistory pushes the whole history. Meanwhile searchString can move on, because the fragment calls onQueryChanged as the text changes, and searchProducts sets searchString to an empty string. An answer is therefore applied according to when it arrives, not according to what the user has typed.

The mismatch is plain in invalidateHints. It takes suggestions fetched for one query and hands them to setQueryAutocompleteHints together with searchString, and the comment there admits that searchString may be newer. The back hint has the same flaw, since invalidateSearchEditTextBackHint combines the received correction with the current searchString. Suppose the request for "ip" returns the correction "iphone" after the user has typed "ipad". equalizeBackHintLetterCases probably lays the query over the start of the hint, which would put "ipadne" behind the text. With a check on arrival, the answer for "ip" is ignored, and the back hint waits for the answer to "ipad".

The worst case is an empty answer. The documentation of processFetchedSearchHintData says that an empty result starts a search when the query is longer than 2 characters. Take "abc" with its hint request still running when the user submits the search. searchProducts saves "abc", clears searchString and opens the search tile. If the hints then come back empty, today's code goes through searchProducts once more, so "abc" is saved and the tile is opened a second time. With the check, "abc" is compared with the now empty searchString, they differ, and nothing further happens.

Failures need the same treatment. A hint request that fails for an abandoned query currently reaches errorResolver with BehaviorViewType.VIEW, so the user probably gets an error state that has nothing to do with the text in the field. The request for the current query reports its own failure, so dropping the outdated one hides nothing useful. I leave the error callbacks of the two history loads as they are, because a failure there is about reading the history and not about a particular query.

The rule I want is small: a result counts only if the query it was requested for equals searchString at the moment it arrives. I put it in one private function, isQueryActual, and call it from the hint callbacks and from the local history matches. The full history has no query of its own, so getQueryHistory checks that searchString is blank instead. That also covers a query made only of spaces, for which fetchHistoryData probably asks for the full history too.

The obvious alternative is to dispose the previous hint request whenever a new one starts, or to use switchMap in the chain on searchSubject. Neither is enough here. Submitting a search clears searchString without starting a new hint request, so nothing would cancel the old one. Disposing it by hand also skips doOnTerminate, which is where the progress indicator is hidden, so the indicator could stay on. Comparing on arrival works however the query became outdated, and it leaves the request lifecycle alone.

The debounced stream deserves the check as well. A value waiting in debounce may already be abandoned when it comes out, for instance because the user submitted the search in that interval. Today it would still go through fetchHistoryData and fetchAccessibleData. Filtering it after observeOn keeps the comparison on the main thread and avoids two loads whose results would be thrown away. The checks in the callbacks remain necessary, because the text can also change after the value has passed the filter.

The first attach needs a closer look, because it calls fetchSearchHints and getQueryHistory for a blank query. If the screen opens with "phone" already set, those answers no longer match and will not be shown. The visible difference is that blank-query hints and the full history do not appear before the ones for "phone" arrive through the replay in attachView. I still let both requests run, because finishing the hint request probably also drives the progress indicator and the focus. A comment explains this so that nobody mistakes it for an oversight.

Once only current answers get through, the comment in invalidateHints is wrong and has to go. I also pass searchQuery down to invalidateHints and invalidateSearchEditTextBackHint instead of reading searchString there. The values are equal after the check, but the parameter ties the hints to the query they were loaded for, so a later change to the check cannot bring back the mixed pair. Both functions are private, so no caller outside the class is affected.

I deliberately leave the progress indicator alone. When an outdated request finishes, it can still hide the indicator while a newer request is running. Making that conditional would be risky, because after a submitted search no newer request may exist to hide it. An indicator that disappears early is a much smaller problem than one that never stops.

fetchHistoryData is internal, so a test may call it directly. A call with "abc" while searchString is empty no longer reaches setQueryHistoryHints, because the matches count as outdated. Such a test has to set the text through onQueryChanged first, which is also how the fragment does it. I should check whether any existing test relies on the direct call.

The new tests should control when the interactor answers. One should request hints for "ip", change the text to "ipad", deliver the first answer and verify that no hints are set, then deliver the second and verify that they are. Another should submit "abc" with its request pending, deliver an empty answer and expect exactly one navigation and one history save. Further cases should cover an outdated failure that does not reach errorResolver, a current failure that does, and a full history that arrives after typing has begun.

@@ -74,6 +74,9 @@
         // сброс задержки пред запросом
         resetDelayBeforeQuery()
 
+        // Both calls load data for a blank query. If the screen opens with a prefilled query, their
+        // results are outdated on arrival and are dropped, and the replay in attachView loads the
+        // matching ones.
         fetchSearchHints()
         getQueryHistory()
     }
@@ -214,6 +217,9 @@
         productListSubscription = searchSubject
             .debounce(delayBeforeQuery, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // The query may have been submitted or reset while it waited in debounce. Nothing has
+            // to be loaded for it then.
+            .filter { query -> isQueryActual(query) }
             .doOnNext(::fetchHistoryData)
             .subscribe(
                 { query -> fetchAccessibleData(query) },
@@ -257,7 +263,10 @@
         interactor.findHintsFromLocalHistory(searchQuery)
             .subscribe(
                 { queryHistoryHints ->
-                    viewState.setQueryHistoryHints(queryHistoryHints, searchQuery)
+                    // Matches for a previous query must not replace the ones for the current text.
+                    if (isQueryActual(searchQuery)) {
+                        viewState.setQueryHistoryHints(queryHistoryHints, searchQuery)
+                    }
                 },
                 { error -> errorResolver.resolve(error) }
             ).also { subscriptions += it }
@@ -273,17 +282,25 @@
         // Сохраняем запрос в историю
         onSaveQueryToHistory(query)
         // сброс строки запроса
+        // From here on, hints still loading for this query are outdated, so an empty answer cannot
+        // open the search tile a second time.
         searchString = ""
         router.navigateToSearchTile(query)
     }
 
     /**
-     * Выводит историю запросов пользователя
+     * Выводит историю запросов пользователя.
+     * Полная история показывается только при пустой строке поиска: если за время загрузки
+     * пользователь начал вводить запрос, результат игнорируется.
      */
     private fun getQueryHistory() {
         interactor.getQueryHistory()
             .subscribe(
-                { data -> viewState.setQueryHistoryHints(data) },
+                { data ->
+                    if (searchString.isBlank()) {
+                        viewState.setQueryHistoryHints(data)
+                    }
+                },
                 { error -> errorResolver.resolve(error) }
             ).also { subscriptions += it }
     }
@@ -313,13 +330,31 @@
             }
             .doOnTerminate { viewState.setQueryHintsProgressVisibility(false) }
             .subscribe(
-                { processFetchedSearchHintData(it, searchQuery = searchQuery) },
-                { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                { searchHintData ->
+                    // An outdated answer must neither show hints nor start a search.
+                    if (isQueryActual(searchQuery)) {
+                        processFetchedSearchHintData(searchHintData, searchQuery = searchQuery)
+                    }
+                },
+                { error ->
+                    // The request for the current query reports its own failure.
+                    if (isQueryActual(searchQuery)) {
+                        errorResolver.resolve(error, BehaviorViewType.VIEW)
+                    }
+                }
             ).also { subscriptions += it }
     }
 
     /**
-     * Отображает доступные хинты.
+     * Проверяет, что запрос всё ещё совпадает с текущей строкой поиска.
+     * Пока данные загружаются, пользователь может изменить, сбросить или отправить запрос,
+     * и тогда полученный результат считается устаревшим.
+     * @param searchQuery - запрос, для которого загружались данные.
+     */
+    private fun isQueryActual(searchQuery: String): Boolean = searchQuery == searchString
+
+    /**
+     * Отображает доступные хинты. Вызывается только для ответа на текущий запрос.
      * Если пришел пустой список, то ищет по запросу [searchQuery],
      * если длина запроса больше 2.
      */
@@ -341,29 +376,34 @@
                 }
             }
 
-            else -> invalidateHints(searchHintData)
+            else -> invalidateHints(searchHintData, searchQuery = searchQuery)
         }
     }
 
     /**
      * Инвалидация вьюшек
-     */
-    private fun invalidateHints(searchHintData: SearchHintData) {
-        invalidateSearchEditTextBackHint(backHintText = searchHintData.correction)
+     * @param searchHintData - полученные хинты.
+     * @param searchQuery - запрос, для которого эти хинты были загружены.
+     */
+    private fun invalidateHints(searchHintData: SearchHintData, searchQuery: String) {
+        invalidateSearchEditTextBackHint(
+            backHintText = searchHintData.correction,
+            searchQuery = searchQuery
+        )
         invalidateTapsChipGroup(taps = searchHintData.taps)
-        // This passes the current searchString, which may be newer than the query these hints were
-        // fetched for.
-        viewState.setQueryAutocompleteHints(searchHintData.suggests, searchString)
+        viewState.setQueryAutocompleteHints(searchHintData.suggests, searchQuery)
         invalidateCategoryHints(categories = searchHintData.categories)
     }
 
     /**
      * Обновляет подсказку-продолжение в строке поиска
-     */
-    private fun invalidateSearchEditTextBackHint(backHintText: String) {
+     * @param backHintText - подсказка соответствующая запросу.
+     * @param searchQuery - запрос, для которого получена подсказка.
+     */
+    private fun invalidateSearchEditTextBackHint(backHintText: String, searchQuery: String) {
         viewState.setSearchViewDefaultHintVisibility(backHintText.isBlank())
         viewState.setSearchEditTextBackHint(
-            equalizeBackHintLetterCases(searchQuery = searchString, backHintText)
+            equalizeBackHintLetterCases(searchQuery = searchQuery, backHintText)
         )
     }
 
